Passing fullSpan to setFooterViewState only works for a plain GridLayoutManager, and even there it throws away the span lookup the screen already had: every non-footer position falls back to one span, so a banner or section row that should cover the full width is squeezed into one cell. On a StaggeredGridLayoutManager the flag does nothing, and the footer sits in a single column. The footer should span the whole row in both kinds of grid, and every other position should keep the span size the screen gave it.

Today the full-span option is one block at the end of setFooterViewState. When fullSpan is true and the layout manager is a GridLayoutManager, it builds a new anonymous SpanSizeLookup and installs it. That lookup returns the span count for positions at or after wrapper.getItemCount() - wrapper.getFooterViewsCount(), and 1 for everything else. The comment right above it admits that it replaces any span lookup the grid had, and does so on every call with fullSpan.

That replacement is the real weakness. A screen that set up its own lookup, for example to make a header-like first row or a group title span the full width, loses it the first time the footer state is set with fullSpan. Take a grid with two spans, an inner adapter of 20 items, no header and one footer, so the wrapper reports 21 positions. The screen's own lookup returns 2 for position 0. After the present call, getSpanSize(0) is 1 and getSpanSize(20) is 2. The footer is right, but the first row has collapsed into a single cell. With the new lines, getSpanSize(0) is 2 from the screen's lookup, getSpanSize(20) is 2 because it is the footer, and positions 1 to 19 return whatever the original lookup returns. For the default lookup that is 1, exactly as today.

The second gap is the staggered grid. A StaggeredGridLayoutManager does not use a SpanSizeLookup. A view covers all columns only when its layout params are StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). The footer is created with plain RecyclerView.LayoutParams, and the instanceof check skips the staggered manager entirely. So on a two-column staggered list the loading footer sits in one column, and fullSpan has no effect at all.

I want one private helper that takes the RecyclerView, the wrapper and the footer and handles both managers. For the grid, the helper reads the current lookup with getSpanSizeLookup() and wraps it in a small named subclass of GridLayoutManager.SpanSizeLookup. That subclass answers the span count for footer positions and asks the original lookup for every other position. I use a named class rather than another anonymous one because the helper has to recognise its own lookup. Setting the state happens many times per list, once for Loading, once for Normal or TheEnd, and once for NetWorkError. If I simply wrapped whatever was installed, each call would nest another layer around the previous one. So when the installed lookup is already ours and belongs to the same wrapper, the helper leaves it alone. When it is ours but belongs to an older wrapper, because the adapter was swapped, the helper unwraps it and wraps that lookup's original delegate instead. That way there is never more than one layer, and no stale wrapper stays referenced.

The footer test itself stays exactly as it is: position >= wrapper.getItemCount() - wrapper.getFooterViewsCount(). It is read on every getSpanSize call, so it follows the adapter as items are appended. The full width is read from layoutManager.getSpanCount() at call time, so a later change to the span count is honoured too. If the delegate is ever null, the lookup falls back to 1, which matches the old behaviour. In practice the support library always hands back a default lookup.

One subtlety is worth stating. The wrapping lookup forwards only getSpanSize. If a screen's lookup also overrides getSpanIndex, or turns on the index cache, those customisations are not forwarded. The grid computes span indices through the default algorithm on top of the forwarded sizes. As far as I can tell no screen relies on that, and the previous code lost them anyway, so this is still a strict improvement.

For the staggered grid, the helper takes the footer's current layout params. If they are already StaggeredGridLayoutManager.LayoutParams it reuses them, which is likely once RecyclerView has attached the view, because the manager converts foreign params. Otherwise it creates new ones with MATCH_PARENT width and WRAP_CONTENT height, the same sizes the footer is created with. It then sets full span and assigns the params back to the view, which also requests a layout. Because the footer is reused across calls, doing this on every call with fullSpan is cheap and idempotent.

Callers see no signature change. The five-argument overload still passes false, and with false nothing span-related is touched, just as before. The screen that passes true on a grid keeps getting a full-width footer, and additionally keeps its own span sizes. The early returns stay ahead of the helper, so nothing happens for a finishing activity, a foreign adapter, or a list shorter than pageSize. A RecyclerView without a layout manager yet falls through both instanceof checks, as it does now. The class comment and the Javadoc for fullSpan have to mention the staggered grid and the preserved lookup. I also need the import for StaggeredGridLayoutManager, which comes from the same support package as the grid classes.

A test should pin down four things. With a custom grid lookup that returns 2 for position 0, after setFooterViewState with fullSpan, position 0 still reports 2 and the last position reports the span count. Calling setFooterViewState several times in a row leaves a lookup whose delegate is the original and not another footer lookup. With a StaggeredGridLayoutManager, the footer's layout params afterwards are staggered params with isFullSpan() true. And with fullSpan false, the installed lookup is the same object as before the call.

@@ -2,13 +2,15 @@
  * Reads and sets the loading state of a LoadingFooter on a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. Setting the state adds the footer the first time a full page
  * is present and reuses it afterwards, wires the retry click only for the network-error state, and
- * can make the footer span a whole grid row.
+ * can make the footer span a whole row of a grid or staggered grid while leaving the grid's own
+ * span sizes for the other positions.
  */
 package com.code.utils;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +48,7 @@
      *
      * @param pageSize      每页条数，不足一页时不显示 FooterView
      * @param errorListener NetWorkError 时点击 FooterView 重试
-     * @param fullSpan      网格列表(GridLayoutManager)中 FooterView 占满整行
+     * @param fullSpan      网格列表(GridLayoutManager、StaggeredGridLayoutManager)中 FooterView 占满整行，其余位置沿用原有的 SpanSizeLookup
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener, boolean fullSpan) {
@@ -79,19 +81,68 @@
         // retrying.
         footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
 
-        if (fullSpan && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Replaces any span lookup the grid had, on every call with fullSpan.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Footers sit at the end of the wrapper: with 20 items, no header and one
-                    // footer, position 20 of 21 takes the full span count and every other position
-                    // takes one span.
-                    boolean isFooter = position >= wrapper.getItemCount() - wrapper.getFooterViewsCount();
-                    return isFooter ? layoutManager.getSpanCount() : 1;
+        if (fullSpan) {
+            setFooterFullSpan(recyclerView, wrapper, footerView);
+        }
+    }
+
+    /**
+     * 让 FooterView 在网格列表中占满整行
+     */
+    private static void setFooterFullSpan(RecyclerView recyclerView, HeaderAndFooterRecyclerViewAdapter wrapper,
+                                          LoadingFooter footerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                FooterSpanSizeLookup installed = (FooterSpanSizeLookup) current;
+                // Already wrapped for this adapter: keep it, so repeated calls do not stack lookups.
+                if (installed.wrapper == wrapper) {
+                    return;
                 }
-            });
+                current = installed.delegate;
+            }
+            layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(layoutManager, wrapper, current));
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            staggeredParams.setFullSpan(true);
+            footerView.setLayoutParams(staggeredParams);
+        }
+    }
+
+    /**
+     * FooterView 占满整行，其余位置交给原有的 SpanSizeLookup
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final HeaderAndFooterRecyclerViewAdapter wrapper;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, HeaderAndFooterRecyclerViewAdapter wrapper,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.wrapper = wrapper;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Footers sit at the end of the wrapper: with 20 items, no header and one footer,
+            // position 20 of 21 takes the full span count and every other position keeps the span
+            // size of the grid's previous lookup.
+            boolean isFooter = position >= wrapper.getItemCount() - wrapper.getFooterViewsCount();
+            if (isFooter) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
         }
     }
 }
